When numbers are imported from the phone, the suggested names depend on where contacts sit in the list. A contact whose own device name or carried number is still free can lose it to an earlier contact that merely needed a number: "Shop", "Shop", "Shop (2)" end up as "Shop", "Shop (2)", "Shop (2) (2)". A contact should keep the name it asks for whenever that name is free, and only contacts that really clash should be numbered, around the kept names. Suggested names must stay unique against saved names, and must also follow changes to the saved numbers while the sheet is open.

The preview names come from a single pass over the new contacts. It starts a mutable set from existingNames, works out a base and a suffix for each contact, and immediately asks uniquifyName for a free name. Whatever that call returns goes into the set, so the next contact sees it as taken. Each contact is therefore settled completely, numbering included, before anyone later in the list has been considered.

That is the cause of the problem. When uniquifyName finds a plain base already used, it counts up from 2 and takes the first free candidate. It has no idea that a contact further down may want precisely that candidate as its own name. The earlier contact has no claim to the number and any free one would do, while the later contact does have a claim and loses it.

The Last4 mode shows it clearly. Suppose nothing is saved yet and three new numbers all end in 4567, where the first two carry no suffix and the third carries a 2 in its device name. Today the first gets 4567. The second finds 4567 used and takes "4567 (2)". The third arrives with suffix 2, starts at "4567 (2)", finds it gone and ends as "4567 (3)". The comment above baseNameAndSuffix says the suffix is read so that the number can be kept, and here it is not kept although nothing saved stood in its way.

PhoneName suffers more visibly, because there the suffix is always 0 and the whole device name is the base. With "Shop", "Shop" and "Shop (2)" the second contact becomes "Shop (2)". The third then has a taken base and is numbered from 2 on top of it, which gives "Shop (2) (2)". A contact whose name was unique on the phone comes out with a doubled suffix, purely because of its position.

I want the rule to be that claims come before numbering. In a first pass every contact asks for exactly the name it wants: the plain base when the suffix is 0 or 1, otherwise the base with its number in parentheses. If that is free, it is settled. If not, the contact waits. Only once all contacts have asked do the waiting ones get numbers, in list order, from whatever is left.

Under that rule the Last4 example gives 4567 to the first contact and "4567 (2)" to the third in the first pass, and the second contact then skips 2 and becomes "4567 (3)". The PhoneName example gives "Shop", "Shop (3)" and "Shop (2)". The set of names in the Last4 case is the same as before, only handed to the right contacts, and in the PhoneName case the doubled suffix disappears.

I did consider sorting the contacts so that those with a suffix go first and leaving uniquifyName as it is. That would repair the Last4 example but not PhoneName, where no suffix is ever reported and "Shop (2)" looks like any other base. Reading a trailing number in PhoneName mode as well would be another route, but it would change what a person's own contact name means, and a name such as "Shop (5)" would start to be treated as something to renumber. Asking first and numbering afterwards needs no interpretation of the name at all, so it covers all three modes in the same way.

The details of numbering should not drift while I do this. Today a taken plain base starts at 2, and a taken suffix of 3 effectively moves on to 4, since 3 itself is tried first and fails. Once the wanted name has been tried in the first pass, the search can begin one above the larger of the suffix and 1, which yields the same starting candidates. A suffix of 1 still means the plain base. A list without a clash gets exactly the names it gets now.

Two contacts asking for the same numbered name are handled by the same rule. If both want "4567 (3)", the earlier one gets it and the later one waits, then receives "4567 (4)" unless that too is spoken for. The waiting contacts cannot take anyone's wanted name at that stage, because every free wanted name is already in the used set. Saved names count from the start: if "Shop" is in existingNames, a new "Shop" waits, a new "Shop (2)" keeps its name when that is free, and the first one becomes "Shop (3)".

There is a second fault in the same block. The remembered map filters out numbers found in existing, but its keys are only preview, nameMode and existingNames. If the saved numbers change while the set of saved names stays equal, for instance when a number is saved under a name that is already in the set, the old map survives with an entry for a number that should no longer have one. Since the block's output depends on existing, existing belongs among the keys. The sets are compared by content, so an equal set handed in again on recomposition does not force a recalculation.

I would move the assignment out of the composable into a plain function that takes the contacts, the mode and the taken names. With two passes it is too long to read comfortably inside a remember block, and as an internal function, in the way baseName already is, it can be tested without Compose. The filter on existing stays with the caller, so numbers already saved still get no entry. The base and number travel together in a small private type that knows how to write itself out, so the first pass and the later numbering work from the same wanted name.

The map is still keyed by mobile number, although waiting contacts now enter it after the settled ones. In this block it is only built, and the name is probably always looked up by number elsewhere, so insertion order should not matter. I also leave the names independent of the selection. Recomputing them on every tick of a checkbox would make names jump around under the user's finger, and that is a different decision from the one being made here.

The visible consequence is that some contacts will be offered a different number than today: an earlier clashing contact can now show 3 where it showed 2. That is what is wanted, and it touches only lists where someone further down asks for the contested name. The short description at the top of the file speaks only of names being unique, so it should also say who keeps a name and who is numbered.

Tests should pin the two examples above with their exact names, each with the contacts in more than one order, since independence from position is the point. For "Shop", "Shop" and "Shop (2)" the last one must keep its name in every order. I would add a case with "Shop" already taken, a case where two contacts carry the same number 3 and get 3 and 4, and a list without clashes that comes through unchanged. A general check that all returned names are distinct and none is in the taken set guards the part that must not regress.

@@ -5,8 +5,9 @@
  * at once or asks for the matching permission, whose grant bumps it too. The counter restarts an
  * effect that reads the device through the view model and fills a preview list whose rows can be
  * toggled. Each new number gets a display name built from the chosen name mode and made unique
- * against existing names, and the add button hands the selected contacts, renamed as previewed, to
- * the view model.
+ * against existing names: a contact whose own name is free keeps it, wherever it stands in the
+ * list, and only the others are numbered. The add button hands the selected contacts, renamed as
+ * previewed, to the view model.
  */
 package ir.sellalor.android.ui.contacts
 
@@ -192,17 +193,10 @@
             }
 
             val preview = items!!
-            // used starts from existingNames and grows as each name is assigned, so in list order
-            // the first contact wanting a name gets it and later ones get a numbered variant.
-            // Numbers already in existing get no entry.
-            val nameMap = remember(preview, nameMode, existingNames) {
-                val used = existingNames.toMutableSet()
-                preview
-                    .filter { it.mobile !in existing }
-                    .associate { c ->
-                        val (b, s) = baseNameAndSuffix(c, nameMode)
-                        c.mobile to uniquifyName(b, s, used)
-                    }
+            // Keyed on everything the names depend on, including existing, because numbers already
+            // in existing get no entry.
+            val nameMap = remember(preview, nameMode, existing, existingNames) {
+                assignImportNames(preview.filter { it.mobile !in existing }, nameMode, existingNames)
             }
 
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -344,6 +338,46 @@
 }
 
 /**
+ * The name a contact asks for, before any clash is considered: the plain base while number is 0 or
+ * 1, else the base with the number in parentheses. Example: 4567 with number 3 is "4567 (3)".
+ */
+private data class WantedImportName(val base: String, val number: Int) {
+    val text: String
+        get() = if (number <= 1) base else "$base ($number)"
+}
+
+/**
+ * Gives every contact a name that is neither in taken nor given to another contact, keyed by
+ * mobile number. Example: with nothing taken, contacts asking for 4567, 4567 and "4567 (2)" get
+ * 4567, "4567 (3)" and "4567 (2)".
+ */
+internal fun assignImportNames(
+    contacts: List<DeviceContact>,
+    mode: ContactNameMode,
+    taken: Set<String>,
+): Map<String, String> {
+    val used = taken.toMutableSet()
+    val names = mutableMapOf<String, String>()
+    val waiting = mutableListOf<Pair<DeviceContact, WantedImportName>>()
+    // First pass: whoever asks for a free name gets exactly that name. If several ask for the same
+    // one, the first in list order gets it and the others wait.
+    for (c in contacts) {
+        val wanted = wantedImportName(c, mode)
+        if (used.add(wanted.text)) {
+            names[c.mobile] = wanted.text
+        } else {
+            waiting.add(c to wanted)
+        }
+    }
+    // Second pass: numbers are handed out only now, so they cannot take a name that a contact
+    // further down the list asked for.
+    for ((c, wanted) in waiting) {
+        names[c.mobile] = nextFreeName(wanted, used)
+    }
+    return names
+}
+
+/**
  * Example: for mobile 09121234567, Last4 gives 4567 and Last5 gives 34567. PhoneName uses the
  * contact's name and falls back to 4567 when the name is blank.
  */
@@ -355,9 +389,10 @@
 
 /**
  * Reads a numeric suffix that the device name already carries after the tail digits, so that
- * number can be kept. Only Last4 and Last5 look for one; PhoneName always yields 0.
- */
-private fun baseNameAndSuffix(c: DeviceContact, mode: ContactNameMode): Pair<String, Int> {
+ * number becomes part of the wanted name. Only Last4 and Last5 look for one; PhoneName always
+ * yields 0.
+ */
+private fun wantedImportName(c: DeviceContact, mode: ContactNameMode): WantedImportName {
     val tail = when (mode) {
         ContactNameMode.PhoneName -> null
         ContactNameMode.Last4 -> c.mobile.takeLast(4)
@@ -376,34 +411,19 @@
         // Digits too long for an Int give 0.
         if (m != null) suffix = m.groupValues[1].toIntOrNull() ?: 0
     }
-    return baseName(c, mode) to suffix
-}
-
-/**
- * Returns the first free candidate and records it in used, so later calls in the same pass cannot
- * reuse it.
- */
-private fun uniquifyName(
-    base: String,
-    suffix: Int,
-    used: MutableSet<String>,
-): String {
-    // A suffix of 0 or 1 means the plain base is preferred, and if it is taken, numbering starts
-    // at 2. Example: if used already holds 4567, the result is "4567 (2)".
-    if (suffix <= 1) {
-        if (used.add(base)) return base
-        var n = 2
-        while (true) {
-            val cand = "$base ($n)"
-            if (used.add(cand)) return cand
-            n++
-        }
-    }
-    // A carried suffix is kept even when the plain base is free. Suffix 3 gives "4567 (3)", or
-    // "4567 (4)" if that is taken.
-    var n = suffix
+    return WantedImportName(baseName(c, mode), suffix)
+}
+
+/**
+ * For a contact whose wanted name is already taken: returns the first free numbered name after it
+ * and records it in used, so later calls in the same pass cannot reuse it.
+ */
+private fun nextFreeName(wanted: WantedImportName, used: MutableSet<String>): String {
+    // A plain base is numbered from 2, and a carried number moves on to the next one. Example:
+    // 4567 gives "4567 (2)" and "4567 (3)" gives "4567 (4)", or the next free number after that.
+    var n = maxOf(wanted.number, 1) + 1
     while (true) {
-        val cand = "$base ($n)"
+        val cand = "${wanted.base} ($n)"
         if (used.add(cand)) return cand
         n++
     }
